The scanner screen passes every code it reports straight to the scan action, even while an earlier scan is loading, waiting in a dialog or navigating back. A code held in front of the camera can therefore start several scans and stack confirm dialogs and error messages. Scans should be handled one at a time: codes reported meanwhile are dropped, and scanning resumes once the earlier scan is finished, cancelled or failed. A newer error should replace the previous one. The success dialog must also still close on request after the screen has been recreated.

The listener on `scannerView` calls `viewModel.runScanAction(code)` for every code it is given. Nothing between the two asks whether an earlier scan is still under way. The class comment describes a sequence of scan, confirmation, success and return to the container, but the code does not enforce that sequence. A scanner view typically keeps reporting a code for as long as it stays in the picture, so repeated calls are normal input here.

Take a code `A` that is reported three times: once at the start, once while the first scan is loading, and once while `TransferConfirmDialog` is open. Today that gives three calls to `runScanAction("A")`. Each new value of `viewModel.dialog` shows another `TransferConfirmDialog` under the same tag, so the user probably ends up confirming on top of an older confirmation. With the new condition only the first report reaches the view model. The second is dropped because `showLoadingIndicator` holds true, and the third because a dialog is open.

The first design question is how to know that a scan is still being handled. The obvious candidate is a boolean set when a code is accepted and cleared when an answer arrives. I reject it because it has to be cleared on every possible outcome. If `runScanAction` ever ends without setting any value, for example for a code it ignores, scanning stays blocked until the screen is reopened. I prefer to derive readiness from states that end by themselves: the loading flag, the dialogs that are open, and the navigation that is running.

The loading flag already exists in the view model, so `isReadyToScan` only reads its current value. Comparing with `!= true` means that a flag which was never set counts as not loading, so the first scan on a fresh view model passes. This relies on `runScanAction` raising the flag before it returns. That is probably so, since the flag drives the overlay, but it still has to be checked in the view model. If the flag came later, a second report could slip through in that short interval.

For the dialogs, looking them up by tag in `childFragmentManager` is tempting but leaves a gap. `show` only schedules a transaction, so a lookup right after it finds nothing, and a code arriving at that moment would pass. I therefore keep a set, `openDialogs`, and add each dialog just before calling `show`. The set is filled synchronously, and readiness does not depend on when the transaction runs.

Removing dialogs from the set needs a reliable signal, because the user can close a dialog in several ways and the dialog classes should not have to report back. A `FragmentLifecycleCallbacks` on `childFragmentManager` provides this: `onFragmentDestroyed` fires whichever way the dialog goes away. Its counterpart `onFragmentCreated` adds dialogs that the fragment manager restores after a configuration change, which this fragment never showed itself. It accepts only `DialogFragment` instances, so any other child fragment cannot block scanning. The callbacks have to be registered before `super.onCreate`, since that call already recreates the restored children.

The same set fixes a weakness in the success dialog. Today `successDialog` is an ordinary field, so it is null in a recreated fragment even though the dialog itself has been restored on screen. Suppose the dialog is open, the device is rotated, and `showSuccessDialog` then becomes false. At present `successDialog?.dismiss()` does nothing and the dialog stays. With the set, the restored instance has been added by `onFragmentCreated`, so filtering for `TransferSuccessDialog` finds it and dismisses it. Keeping the field beside the set would leave two records of the same dialog, so the field goes.

Navigation is the third state. When `navLink` delivers a link, `navigate` runs in a coroutine, and until it has finished the scanner is still on screen. A code accepted then would start a scan whose answer belongs to a screen that is going away. I set `leaving` before launching, because `MainScope` dispatches the block later, and reset it in a `finally`. If navigating ends without leaving the screen, scanning works again. A very short interval may remain between `navigate` returning and the view being taken down, and I accept that.

Errors need slightly different treatment. A failed scan opens no dialog, so scanning resumes at once, which is what the class comment promises. If the rejected code is still in view, it is therefore sent again, and today every failure queues another `LENGTH_LONG` toast that keeps appearing after the user has moved on. Holding on to the toast and cancelling it before showing the next keeps only the newest message on screen. I deliberately do not block the same code after an error, because a user may well want to retry it after a failed connection.

Dropping codes is better than queueing them. A queued code would run after the user has closed a dialog, when the camera may be pointing at something else, and that would be surprising in a transfer. The cost is that a different code shown during loading has to be scanned again. Cancelling a confirmation while the code is still in view will also open it again, though only one dialog at a time.

For callers nothing changes in how the fragment is used. `viewModel` and `binding` keep their names and types, and the dialogs are still shown in `childFragmentManager` under the same tags. `CreditCardTransferTest` opens the scanner and gets a `TransferConfirmDialog` from a `ScannerFragment`, and that path should work as before. What does differ is that a code reported while a dialog is up no longer starts anything.

Tests should pin down that a code reported during loading, or while the confirm dialog is open, does not reach the view model, and that the next code does once the dialog is closed. Another case should report a code immediately after the dialog value arrives, before pending transactions run, since that is what the early addition to the set protects. A further one should recreate the fragment with the success dialog open, set `showSuccessDialog` to false, and expect the dialog to be gone. Lastly, a scan after an error should be accepted straight away.

@@ -1,7 +1,8 @@
 /*
  * Connects the scanner view to a ScannerFragmentViewModel that lives in the activity's
- * ViewModelProvider under scanActionParentId. Scanned codes go to runScanAction, and from then on
- * the fragment only reacts to LiveData. A loading flag toggles MainActivity's overlay, while the
+ * ViewModelProvider under scanActionParentId. A scanned code goes to runScanAction if no earlier
+ * one is still being handled, and from then on the fragment only reacts to LiveData and to its own
+ * dialogs opening and closing. A loading flag toggles MainActivity's overlay, while the
  * dialog, error, success and nav-link values open dialogs, toasts or navigation. All of these
  * except the loading flag are observed through observeNew, so values left from an earlier visit
  * are not acted on again.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,10 @@
  * text runs its scan action, the dialog the server answers is confirmed in TransferConfirmDialog,
  * a transfer that went through is shown in TransferSuccessDialog, and closing that goes back to the
  * container. Errors are shown as a toast, and the next code can be scanned.
+ *
+ * Scans are handled one at a time: a code reported while an earlier one is loading, waiting in a
+ * dialog or navigating back is dropped, so a code held in front of the camera does not start the
+ * scan action again and again.
  */
 class ScannerFragment : CmFragment() {
 
@@ -44,9 +52,33 @@
 
     lateinit var viewModel: ScannerFragmentViewModel
     lateinit var binding: FragmentScannerBinding
-    private var successDialog: TransferSuccessDialog? = null
+
+    /** The newest error, cancelled when the next one arrives so that they do not queue up. */
+    private var errorToast: Toast? = null
+
+    /** True from the moment a link arrives until navigating to it has ended. */
+    private var leaving = false
+
+    /** The dialogs of this fragment that are open or about to open, restored ones included. */
+    private val openDialogs = mutableSetOf<Fragment>()
+
+    /**
+     * Keeps openDialogs up to date: adds the dialogs restored with this fragment, and removes each
+     * dialog once it is gone, whichever way it was closed.
+     */
+    private val dialogTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is DialogFragment) openDialogs += f
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            openDialogs -= f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate already creates the restored dialogs.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogTracker, false)
         super.onCreate(savedInstanceState)
         // Keyed by scanActionParentId, the same instance is returned to any fragment of this
         // activity that asks with that key, and it outlives this fragment.
@@ -56,8 +88,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scanner, container, false)
 
-        // Every code the scanner view reports goes straight to the view model.
-        binding.scannerView.setOnScannedListener { code -> viewModel.runScanAction(code) }
+        // A code reported while an earlier scan is still being handled is dropped, not kept for
+        // later.
+        binding.scannerView.setOnScannedListener { code ->
+            if (isReadyToScan()) viewModel.runScanAction(code)
+        }
 
         // This uses plain observe, so a loading state already set is applied again on return. The
         // nullable cast skips the overlay only when the fragment has no activity.
@@ -68,36 +103,50 @@
         // The dialog is given only scanActionParentId, the key this fragment's view model is
         // registered under.
         viewModel.dialog.observeNew {
-            TransferConfirmDialog().newInstance(args.scanActionParentId)
-                .show(childFragmentManager, TransferConfirmDialog::class.simpleName)
+            val dialog = TransferConfirmDialog().newInstance(args.scanActionParentId)
+            // Added here and not only by dialogTracker, because show takes effect later.
+            openDialogs += dialog
+            dialog.show(childFragmentManager, TransferConfirmDialog::class.simpleName)
         }
         viewModel.errorStringRes.observeNew { stringResId ->
-            Toast.makeText(requireContext(), stringResId, Toast.LENGTH_LONG).show()
+            errorToast?.cancel()
+            errorToast = Toast.makeText(requireContext(), stringResId, Toast.LENGTH_LONG).also { it.show() }
         }
-        // The shown dialog is kept in successDialog so that a later false value can dismiss it,
-        // and the reference is dropped after dismissing.
+        // A later false value dismisses the dialog through openDialogs, which also holds a dialog
+        // that was restored with this fragment.
         viewModel.showSuccessDialog.observeNew { show ->
             if (show) {
-                successDialog = TransferSuccessDialog().newInstance(args.scanActionParentId).also {
-                    it.show(childFragmentManager, TransferSuccessDialog::class.simpleName)
-                }
+                val dialog = TransferSuccessDialog().newInstance(args.scanActionParentId)
+                openDialogs += dialog
+                dialog.show(childFragmentManager, TransferSuccessDialog::class.simpleName)
             } else {
-                successDialog?.dismiss()
-                successDialog = null
+                openDialogs.filterIsInstance<TransferSuccessDialog>().forEach { it.dismiss() }
             }
         }
         // Back to the container, loaded again with what the transfer changed; the container shown
         // before the scanner leaves the back stack with it.
         viewModel.navLink.observeNew { link ->
+            leaving = true
             MainScope().launch {
                 // navigate is launched in MainScope, so it runs on the main thread, and the
                 // coroutine is not tied to this view's lifecycle.
-                navigate(viewModel.containerRepository, link, popUpToId = R.id.creditCardContainerFragment, popUpToInclusive = true)
+                try {
+                    navigate(viewModel.containerRepository, link, popUpToId = R.id.creditCardContainerFragment, popUpToInclusive = true)
+                } finally {
+                    leaving = false
+                }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Whether a scanned code may be run now. This is read from states that end by themselves, so
+     * a scan that ends without any answer does not block the next one.
+     */
+    private fun isReadyToScan(): Boolean =
+        viewModel.showLoadingIndicator.value != true && openDialogs.isEmpty() && !leaving
 
     /**
      * The view model outlives this fragment, so a value it already holds is an earlier scan's:
